The photo test for the goods review screen only ever picks pictures for one row. It shows that a result for row 1 lands in entry 1 and leaves entry 0 empty. It never checks what happens when both rows pick. A result for row 0 could overwrite or clear row 1's list, or a tap in row 0 could remove a path from row 1's list, and the test would still pass. I want coverage for two rows that each pick pictures and each keep their own list. Tapping a thumbnail in one row should change only that row's upload list.

Right now the one test method does everything inline. It builds the two goods lines with Gson and starts `EvaluateActivity` with them. It clicks `txtAddPicture` in row 1, checks that the picker request code is 1, and feeds back a `BGAPhotoPickerActivity` result with two paths. It reads the private `upimgList` through reflection. It then checks that entry 0 is empty and entry 1 holds both paths. Finally it taps the first thumbnail in row 1 and checks that only `/sdcard/2.jpg` is left.

What that proves is narrow. Row 0 never gets a result, so "entry 0 is empty" is true whether the activity routes by request code or not. Suppose an activity reset every entry on each result, or wrote the newest result to every row that had already picked. It would fail only in ways this single pick cannot show. The tap is also only tried in the row that holds pictures. A removal that always hit entry 1, or hit whichever entry was filled last, would pass.

The case worth pinning down is two picks in two rows. Row 1 picks first, then row 0 picks, so the later result comes back under request code 0 while entry 1 is already filled. After that, each entry must hold exactly its own paths. Tapping row 0's thumbnail must empty entry 0 and leave entry 1 as it was. This is the situation a reviewer with several goods lines actually meets.

Writing that second test by copying the first would repeat the Gson fixture, the intent setup, the click-and-receive sequence and the reflection block. So I pull three private static helpers out of the existing test. The first starts the activity with the two goods lines. The second clicks add-picture in a given row, checks that the picker request code equals the row, and delivers a RESULT_OK result with the given paths. The third returns `upimgList`. The existing test then calls these helpers, and all of its current assertions stay in place.

The request-code assertion moves into the pick helper, as `assertEquals(position, picker.requestCode)`. That makes it stricter: the check now runs on every pick, so in the new test it covers both request code 1 and request code 0. The comment above the row 1 click in the first test still reads correctly, because the check it refers to now runs inside the helper that the next line calls. The helper uses `RuntimeEnvironment.getApplication()` for the `IntentBuilder`, as the original did through `app`. It takes the paths as varargs so the one-path pick in the new test stays short.

I keep the reflection read-only and unchanged in meaning. The new test reads the list once, after both picks, and keeps using that reference after the tap. The existing test does the same: it reads the list after its pick and still asserts through that reference after the tap. So the new test relies on nothing the old one did not already rely on.

Worked through with the new test's inputs: row 1 picks `/sdcard/1.jpg` and `/sdcard/2.jpg` under request code 1, then row 0 picks `/sdcard/3.jpg` under request code 0. The expected lists are entry 0 = [/sdcard/3.jpg] and entry 1 = [/sdcard/1.jpg, /sdcard/2.jpg], and row 0's `llPictures` has one child. Tapping that child gives entry 0 = [] while entry 1 is still [/sdcard/1.jpg, /sdcard/2.jpg]. Under the existing test alone, the same faulty routing would show up only as entry 0 being empty, which it already is. That is the gap the new test closes.

I deliberately do not assert how many children row 1's thumbnail strip shows after the row 0 tap. Whether the adapter rebinds other rows is a UI detail the current test does not rely on. Also, rebinding row 1 after the tap could be correct behaviour either way. The upload lists are what reach the server, so those are what the assertions lock down.

Edge cases I considered: removing the only path from a row should leave an empty list rather than dropping the entry. `assertTrue(...isEmpty())` checks that, matching how the first test treats an untouched row. Picking in row 0 after row 1 rather than before is intentional. It means the later result arrives while the other entry is already populated, which is where an overwrite bug would appear.

Outside the test methods, the file-level comment and the class Javadoc describe only the single-row scenario. I extend both by one sentence so they also mention the second row picking and keeping its own list. No imports change: `RecyclerView`, `List`, `LinearLayout` and the shadow types are already imported.

@@ -3,7 +3,8 @@
  * upload lists. Clicking add-picture in row 1 starts the photo picker with request code 1. Feeding
  * a picker result back through that request fills the upload entry at index 1 and leaves index 0
  * empty. Tapping the first thumbnail in the row then removes that path from the list to be
- * uploaded.
+ * uploaded. A second case lets both rows pick and checks that each row keeps, and loses, only its
+ * own pictures.
  */
 package com.eltavex.usermanage.dyh.evaluate;
 
@@ -43,7 +44,8 @@
 
 /**
  * Reviewing goods: the picker opened from a row (request code = row) fills that row's upload list,
- * and tapping a picture in the row drops it from the list that is uploaded.
+ * and tapping a picture in the row drops it from the list that is uploaded. When both rows pick,
+ * neither row's result or tap changes the other row's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,35 +53,14 @@
 
     @Test
     public void picturesFollowTheirRowAndATappedPictureIsNotUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // SPHelper is set up under the same name the other tests use, before the activity starts.
-        SPHelper.init(app, "tkd");
-        // Two goods lines, decoded by Gson into the bean type that the activity receives as the
-        // mDataGoods extra.
-        ArrayList<BeanOrderDetial.GoodsBean> goods = new Gson().fromJson(
-                "[{\"gid\":5,\"amount\":1,\"price\":\"9.90\",\"title\":\"A\",\"guige\":\"1kg\",\"image\":\"a.jpg\"},"
-                        + "{\"gid\":6,\"amount\":2,\"price\":\"5.00\",\"title\":\"B\",\"guige\":\"2kg\",\"image\":\"b.jpg\"}]",
-                new TypeToken<ArrayList<BeanOrderDetial.GoodsBean>>() {
-                }.getType());
-        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("mDataGoods", goods).putExtra("orderId", "7");
-        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity activity = startWithTwoGoods();
 
         RecyclerView rv = activity.findViewById(R.id.normal_rv);
         // Row 1 is the second goods line, B, and the request code checked below is expected to
         // equal this position.
-        row(rv, 1).findViewById(R.id.txtAddPicture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        Intent chosen = new BGAPhotoPickerActivity.IntentBuilder(app)
-                .selectedPhotos(new ArrayList<>(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"))).build();
-        // Delivers the picker result as if the picker had returned RESULT_OK, so the activity
-        // handles it under request code 1.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        pickPhotos(activity, rv, 1, "/sdcard/1.jpg", "/sdcard/2.jpg");
 
-        // upimgList is private, so the activity's upload entries are read through reflection.
-        Field f = EvaluateActivity.class.getDeclaredField("upimgList");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked") List<UpImgBean> upload = (List<UpImgBean>) f.get(activity);
+        List<UpImgBean> upload = uploadList(activity);
         // Entry 0 belongs to row 0, which picked nothing; the result went only to the row that
         // matches the request code.
         assertTrue(upload.get(0).getFileList().isEmpty());
@@ -92,4 +73,61 @@
         pictures.getChildAt(0).performClick();
         assertEquals(Arrays.asList("/sdcard/2.jpg"), upload.get(1).getFileList());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnPicturesWhenBothRowsPick() throws Exception {
+        EvaluateActivity activity = startWithTwoGoods();
+        RecyclerView rv = activity.findViewById(R.id.normal_rv);
+        pickPhotos(activity, rv, 1, "/sdcard/1.jpg", "/sdcard/2.jpg");
+        // A later pick in row 0 comes back under request code 0 and must not touch row 1's entry.
+        pickPhotos(activity, rv, 0, "/sdcard/3.jpg");
+
+        List<UpImgBean> upload = uploadList(activity);
+        assertEquals(Arrays.asList("/sdcard/3.jpg"), upload.get(0).getFileList());
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"), upload.get(1).getFileList());
+
+        LinearLayout first = row(rv, 0).findViewById(R.id.llPictures);
+        assertEquals(1, first.getChildCount());
+        // Tapping row 0's only thumbnail empties row 0's list and leaves row 1's list alone.
+        first.getChildAt(0).performClick();
+        assertTrue(upload.get(0).getFileList().isEmpty());
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"), upload.get(1).getFileList());
+    }
+
+    /** Starts the activity with two goods lines, A and B, for order 7. */
+    private static EvaluateActivity startWithTwoGoods() {
+        Application app = RuntimeEnvironment.getApplication();
+        // SPHelper is set up under the same name the other tests use, before the activity starts.
+        SPHelper.init(app, "tkd");
+        // Two goods lines, decoded by Gson into the bean type that the activity receives as the
+        // mDataGoods extra.
+        ArrayList<BeanOrderDetial.GoodsBean> goods = new Gson().fromJson(
+                "[{\"gid\":5,\"amount\":1,\"price\":\"9.90\",\"title\":\"A\",\"guige\":\"1kg\",\"image\":\"a.jpg\"},"
+                        + "{\"gid\":6,\"amount\":2,\"price\":\"5.00\",\"title\":\"B\",\"guige\":\"2kg\",\"image\":\"b.jpg\"}]",
+                new TypeToken<ArrayList<BeanOrderDetial.GoodsBean>>() {
+                }.getType());
+        Intent intent = new Intent(app, EvaluateActivity.class).putExtra("mDataGoods", goods).putExtra("orderId", "7");
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks add-picture in the given row, checks that the picker is started with the row as its
+     * request code, and delivers the given paths as if the picker had returned RESULT_OK.
+     */
+    private static void pickPhotos(EvaluateActivity activity, RecyclerView rv, int position, String... paths) {
+        row(rv, position).findViewById(R.id.txtAddPicture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(position, picker.requestCode);
+        Intent chosen = new BGAPhotoPickerActivity.IntentBuilder(RuntimeEnvironment.getApplication())
+                .selectedPhotos(new ArrayList<>(Arrays.asList(paths))).build();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** upimgList is private, so the activity's upload entries are read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<UpImgBean> uploadList(EvaluateActivity activity) throws Exception {
+        Field f = EvaluateActivity.class.getDeclaredField("upimgList");
+        f.setAccessible(true);
+        return (List<UpImgBean>) f.get(activity);
+    }
 }
